Rigid bodies with unequal principal moments of inertia respond wrongly to torque once they are rotated. The inertia is applied along the world axes instead of the body's own axes, so the spin response ignores orientation. Torques should act through the body-aligned inertia whatever the current rotation.

Torques reach the state as global-frame vectors, through applyTorque and the cross product in applyForceToPoint. The angular-velocity derivative is global too, because the quaternion derivative treats omega as a world-frame vector. In computeDerivatives each torque component is simply multiplied by locinvInertia, which holds 1/x, 1/y, 1/z from setBodyInertia. That only holds when the body is unrotated. The inertia describes the body's own principal axes, and a rotated body should use them.

Take invInertia (1, 1, 0.25) and a body turned 90° about y, so q = (0.7071, 0, 0.7071, 0) and body z points along global x. A global torque (1, 0, 0) gives an angular acceleration of (1, 0, 0) today, because it uses the x entry. After the fix the torque becomes (0, 0, 1) in the body frame, scales to (0, 0, 0.25), and rotates back to (0.25, 0, 0) in world coordinates. For the identity quaternion both versions give the same answer.

The quaternion is already at y[velIndex..velIndex+3], so I read it at the top of the loop. I rotate with the vector form t + s(r v×t + v×(v×t)), using -v for the inverse rotation. Building a Rotation object per body per derivative call would allocate in the hot loop. I also considered storing the inertia in world space inside setBodyInertia, but that fails because the orientation changes during integration. I use s = 2/|q|² rather than 2. In intermediate integrator stages the quaternion is not yet normalized by enforceInternalConstraints, and this keeps the transform a pure rotation. A zero quaternion gives s = 0, which falls back to the plain diagonal scaling with no division by zero. The comment in setBodyInertia is now wrong and needs rewording. The comment on the loop also changes, and it should still say there is no gyroscopic term, since that remains true.

The default unit inertia is isotropic, so existing scenes and tests behave as before. A test should give a body inertia (1, 1, 4), rotate it 90° about y, apply torque (1, 0, 0), and check that the angular velocity grows at 0.25 per unit time along x. It should also check that the identity rotation still gives 1.

@@ -91,8 +91,8 @@
 	public void setBodyInertia(int bodyIndex, Inertia inertia) {
 		this.inertia[bodyIndex] = inertia;
 		int i = 3*bodyIndex;
-		// Only the diagonal x, y, z of the inertia is inverted and used, applied to torques in
-		// global coordinates.
+		// Only the diagonal x, y, z of the inertia is inverted and used.  It is applied along the
+		// body's own axes, so computeDerivatives rotates torques into the body frame first.
 		invInertia[i++] = 1/inertia.x;
 		invInertia[i++] = 1/inertia.y;
 		invInertia[i++] = 1/inertia.z;
@@ -429,11 +429,27 @@
 		float[] locinvInertia = invInertia;
 		int inertiaIndex = 0;
 		for (int bodyIndex = 0; bodyIndex < bodyCount; bodyIndex++) {
-			// Angular acceleration uses only the diagonal inverse inertia, with no gyroscopic
-			// term.
-			ydot[accelIndex++] = locinvInertia[inertiaIndex++]*force[forceIndex++];
-			ydot[accelIndex++] = locinvInertia[inertiaIndex++]*force[forceIndex++];
-			ydot[accelIndex++] = locinvInertia[inertiaIndex++]*force[forceIndex++];
+			// The diagonal inverse inertia applies along the body's axes, so the global torque is
+			// rotated into the body frame, scaled, and rotated back.  There is no gyroscopic term.
+			float qr = y[velIndex];
+			float qi = y[velIndex+1];
+			float qj = y[velIndex+2];
+			float qk = y[velIndex+3];
+			float qmag2 = qr*qr + qi*qi + qj*qj + qk*qk;
+			float s = (qmag2 == 0 ? 0 : 2/qmag2);
+			float tx = force[forceIndex++];
+			float ty = force[forceIndex++];
+			float tz = force[forceIndex++];
+			float cx = qj*tz - qk*ty, cy = qk*tx - qi*tz, cz = qi*ty - qj*tx;
+			float ax = locinvInertia[inertiaIndex++]*(tx + s*(-qr*cx + qj*cz - qk*cy));
+			float ay = locinvInertia[inertiaIndex++]*(ty + s*(-qr*cy + qk*cx - qi*cz));
+			float az = locinvInertia[inertiaIndex++]*(tz + s*(-qr*cz + qi*cy - qj*cx));
+			cx = qj*az - qk*ay;
+			cy = qk*ax - qi*az;
+			cz = qi*ay - qj*ax;
+			ydot[accelIndex++] = ax + s*(qr*cx + qj*cz - qk*cy);
+			ydot[accelIndex++] = ay + s*(qr*cy + qk*cx - qi*cz);
+			ydot[accelIndex++] = az + s*(qr*cz + qi*cy - qj*cx);
 			float invM = invMass[bodyIndex];
 			ydot[accelIndex++] = invM*force[forceIndex++];
 			ydot[accelIndex++] = invM*force[forceIndex++];
